When the chart feed cannot be downloaded, the chart screen only closes the progress dialog and stays empty with no explanation. Users should be told that loading failed and be able to retry without leaving the screen and reopening the project.

ReadJsonFeedTask passes the URL built in onCreate to JsonFunctions.JSONfromURL in doInBackground, and onPostExecute goes straight to result.getJSONArray("Charts") once the progress dialog is dismissed. The helper probably returns null when the request fails. In that case getJSONArray throws a NullPointerException, the surrounding catch prints the stack trace, no adapter is attached, and the user is left with a blank list. An empty project is reported through the "NULL" alert, but a network failure produces no message at all.

The wanted behaviour is a dialog that says the charts could not be loaded and offers Retry and Cancel. Retry starts a fresh ReadJsonFeedTask with the same address. The task needs that address in onPostExecute, so I keep it in a private field of the task and set it in doInBackground from url[0]. AsyncTask makes values written in doInBackground visible in onPostExecute. I prefer this to moving the local url from onCreate into an activity field, because it keeps everything inside the task, and each retried task carries its own URL forward. I could have put the handling in the catch block, but that block also catches missing keys and parse errors, where retrying the same response would not help. So I check explicitly for a null result, before any parsing.

For edge cases, the new task runs onPreExecute again, so the "Please wait..." dialog reappears on every retry. Cancel does nothing, which matches the existing OK button and leaves the screen as it is today. The early return sits inside the try, so the arrays stay null exactly as before and onItemClick is no more reachable than it is now, since no adapter is attached. A test should stub a failing feed and check that the alert appears with a Retry button. Pressing Retry against a working feed should then fill the list.

Take the case where the server is unreachable and the task's result is null. Today the dialog closes, a stack trace is printed, and the list stays empty. After the change, the "Oops" dialog with "Could not load the charts" appears, and Retry repeats the request. A normal response such as {"Charts":[{...}]} is not null, so it follows the unchanged parsing path and gets a new ChartAdapter as before.

@@ -130,7 +130,11 @@
 	 	
 	private class ReadJsonFeedTask extends AsyncTask<String, JSONObject, JSONObject> {
 
+		// Remembered so a failed download can be retried with the same address.
+		private String feedUrl;
+
 		protected JSONObject doInBackground(String... url) {
+			feedUrl = url[0];
 			json_fun = new JsonFunctions();
 			return json_fun.JSONfromURL(url[0]);
 
@@ -146,6 +150,23 @@
 				// if parsing later throws.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				if (result == null) {
+					AlertDialog.Builder retry = new AlertDialog.Builder(ChartList.this);
+
+					retry.setTitle("Oops");
+					retry.setMessage("Could not load the charts");
+
+					retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							new ReadJsonFeedTask().execute(feedUrl);
+						}
+					});
+					retry.setNegativeButton("Cancel", null);
+
+					retry.show();
+					return;
 				}
 				JSONArray jsonAry = result.getJSONArray("Charts");
 				mMilestones = new String[jsonAry.length()];
